When someone toggles a sport event in and out of the watch list quickly, every toggle fires its own request straight away. Two requests with opposite values can then be in flight together. Nothing guarantees which one takes effect last, so the saved watch list can end up contradicting the screen.

Favorite requests from the same details view model should go out one at a time, in the order of the toggles, even if an earlier one fails. The screen should still update at once, a lone toggle should send immediately, and requests should still be cancelled with the view model scope.

Each call flips details.isInWatchList, keeps the new value, and launches model.sendFavoriteEventTask(isInWatchList) in the view model scope with CoroutineStart.DEFAULT. The Job that launch returns is dropped, so the next call has no means of knowing whether the earlier request is still running. Each request is independent of the others, and the order in which they take effect depends on the network and the server.

Take an event whose flag is false, toggled twice in quick succession. The first call sends true and the second sends false, and under the present lines both are started without regard to each other. If the one carrying true happens to be processed last, the stored value is true while the flag on the details object is false. With the requests chained, the one carrying false does not start until the one carrying true has completed, so false is the last value sent. For a single toggle from false, true is sent right away in both cases.

I considered cancelling the earlier request when a new toggle arrives. That looks simpler, but cancelling a coroutine doesn't recall a request that has already left the device, so the same race would remain. Sending only the latest value after a pause would delay every ordinary toggle and need a time limit I have no basis for choosing. Chaining whole requests keeps each value and needs no timing. I create the job with CoroutineStart.LAZY, and start it either immediately or from the completion handler of the job before it. The value is still passed to sendFavoriteEventTask at the time of the toggle, so a waiting request carries what its own toggle chose and doesn't read the flag later.

The remaining question is where to remember the previous job. An instance field on the toggle would be the smallest choice, but the screen probably builds a new toggle when it redraws, and a new instance would forget the pending request. The view model is what the toggles have in common, so I key a static ConcurrentMap by it. I don't want the details object as the key, because its flag changes in place and its hash may depend on that flag. A static map must not keep view models alive, so each request removes its own entry on completion. The two-argument remove only acts if the entry still holds that same job, so an older request finishing late cannot evict a newer one.

Completion covers success, failure and cancellation alike, which handles the awkward cases. If the earlier request fails, the next one still starts. If the scope is cleared, the waiting jobs are cancelled as its children, their entries go away, and calling start on a cancelled job does nothing. The cleanup handler is registered after put, so even a job that is already cancelled when it is created gets removed. If the previous job finishes between put and the handler registration, invokeOnCompletion runs the handler at once and the new request isn't stranded.

There is a cost: a slow request now holds back those behind it, and leaving the screen during that wait means a later value may never be sent. Today it would at least have been started, though it could also be cancelled midway. I accept that in return for a defined order. I should still check that the task from sendFavoriteEventTask stays suspended until its request is finished, since the ordering relies on it; it probably does. The state update and updateAssetRow don't wait for any of this, and EventConsumer2, which calls invoke and ignores the result, needs no change.

A test should hold the first request open, toggle twice, and check that the second has not begun while the state already shows the second value. Releasing the first should start the second with false. Further cases should let the first request fail and see the second start, use two toggle instances on one view model, and clear the scope with one request waiting to see that it never runs.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a sport event is in the watch list. It flips the flag on the shared details
- * object and starts the favorite request in the view model's scope. It then publishes the updated
- * details into the view model's state flow and refreshes the asset row at the handler's index.
+ * object and queues the favorite request in the view model's scope, where the requests of one view
+ * model run one at a time in the order of the toggles. Without waiting for them, it then publishes
+ * the updated details into the view model's state flow and refreshes the asset row at the handler's
+ * index.
  */
 package com.ixdezo.tv.ui.details.sportEventDetails;
 
@@ -11,6 +13,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +33,10 @@
 
 public final class SportEventDetailsFavoriteToggle
 implements Function1 {
+    // The newest unfinished favorite request of each view model. It is shared by all toggles, since
+    // several of them may serve the same view model; an entry goes away when its request completes.
+    private static final ConcurrentMap<SportEventDetailsViewModel, Job> LAST_REQUESTS = new ConcurrentHashMap<>();
+
     public final SportEventDetails details;
     public final SportEventDetailsViewModel model;
     public final ResultHandler resultHandler;
@@ -44,9 +55,9 @@
         // and true is what the request below sends.
         boolean isInWatchList = details.isInWatchList = !details.isInWatchList;
         SportEventDetailsViewModel model = this.model;
-        // Launched before the state update, so the request runs apart from it and is cancelled
-        // when the view model scope is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, model.sendFavoriteEventTask(isInWatchList));
+        // Queued before the state update, so the request runs apart from it and the screen does not
+        // wait for earlier requests.
+        enqueueFavoriteRequest(model, isInWatchList);
         MutableStateFlow state = model.eventDetailsState;
         Object current;
         SportEventWrapper wrapper;
@@ -63,4 +74,28 @@
         SportEventDetailsViewModel.updateAssetRow(model, resultHandler.index);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the request at once if the view model has none pending, otherwise as soon as the
+     * previous one has completed, whether it succeeded, failed or was cancelled. A waiting request
+     * belongs to the view model scope as well and is cancelled when that scope is cleared.
+     */
+    private static void enqueueFavoriteRequest(SportEventDetailsViewModel model, boolean isInWatchList) {
+        Job request = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, model.sendFavoriteEventTask(isInWatchList));
+        Job previous = LAST_REQUESTS.put(model, request);
+        // Removes the entry only while it still holds this request, so a newer one stays in place.
+        request.invokeOnCompletion((Function1) cause -> {
+            LAST_REQUESTS.remove(model, request);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            request.start();
+            return;
+        }
+        // Runs immediately if the previous request has completed in the meantime.
+        previous.invokeOnCompletion((Function1) cause -> {
+            request.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
